The post list screen indexes the session post list straight from a row position when it builds the long-press header, opens a post, or opens a post in the browser. If that list has changed size since the adapter was built, the lookup fails with a bare index exception that says nothing about which action failed, which position was asked for, or how long the list was. Unknown context-menu ids and unrecognised gestures are dropped silently. Nothing records how many posts the adapter was built with, or which page the refresh menu will load. The screen should log enough to diagnose these cases, and it should behave exactly as it does today.

Three places resolve a post from a row position by calling TheFlagrantsApplication.getSessionData().getPostList().get(...). The context-menu listener uses it for the header title. showPost uses it for the view-post intent. The CONTEXTMENU_OPENBROWSER branch uses it for the URL. Each call trusts that the position the ListView reports is still a valid index into the session list. The adapter, though, is built once in setListAdapter from whatever list the session held at that moment. If anything replaces or shrinks the session list afterwards, the row positions and the list no longer line up. In that case the user gets an IndexOutOfBoundsException, or a NullPointerException if the list is null, and the trace gives no hint of which of the three paths hit it, or of the position and size involved.

The other silent spots are smaller but of the same nature. The switch in onContextItemSelected has a default branch that only breaks, so an item id other than 0 or 1 disappears with no trace. executeGestureAction compares against the refresh and exit gesture names and ignores everything else. A gesture library that returns a slightly different name would therefore just do nothing, and there is no way to tell from the log why. onPrepareOptionsMenu overwrites the refresh intent's page extra every time the menu is shown, but nothing records which page that ends up being. setListAdapter does not record how many posts the adapter started with, and that is exactly the number needed to make sense of a later position mismatch.

I want diagnostics only. Guarding the lookups, for example by returning early or clamping the position, would change behaviour. A stale tap would then quietly do nothing instead of failing. That is a separate decision and not part of this task. So the lookups still call get() exactly as before, and the same exception propagates. The difference is that an error line naming the action, the requested position and the list size is written just before it.

To avoid repeating that logic three times, I'll route the three lookups through one private helper. It takes the position and a short action label, reads the session list once, and works out the size, with -1 when the list is null. If the position is outside zero to size minus one, it logs an error. Otherwise it logs a debug line. Then it returns postList.get(position). When the list is null the final call still throws a NullPointerException, as the inline calls do today, so callers see the same outcome. The helper is private, so nothing outside the class is affected. The header title, the browser URL and the post passed to IntentFactory.newVerPostIntent all come from the same get() as before, so the values are identical.

For the log calls I'll use android.util.Log, which is part of the platform the file already targets. The change needs one new import and a TAG constant. "ListaPostView" is well under the 23-character tag limit. Routine information goes out at debug level: the adapter size in setListAdapter, the page in onPrepareOptionsMenu, and successful lookups. An unknown context item id is a warning, because it points at a mismatch between the menu that was built and the switch. An out-of-range position is an error, because a crash follows it.

In onPrepareOptionsMenu I'll log the page by calling getPostListPage() a second time, rather than pulling it into a local variable. I do not know its declared type from here; it is probably an int, but a local would have to commit to a type. Calling the getter twice inside string concatenation works whatever it returns, and the putExtra line stays exactly as it is. In setListAdapter the size message must not call size() on a null list, because that would introduce a new exception ahead of the adapter constructor. So it prints "null" in that case.

executeGestureAction gains a final else that logs the ignored gesture name at debug level. The comment above it says that any other name "does nothing". That becomes slightly false, so I'll reword it to say such names trigger nothing beyond a debug log. The refresh and exit branches keep their statements, and they keep the brace-less style the method already uses.

Here is an example. Say the session list holds 3 posts when the adapter is built, and a reload later replaces it with 2 while the old rows are still on screen. Long-pressing row 2 today throws IndexOutOfBoundsException from inside onCreateContextMenu, with nothing else in the log. With the new lines, the log first shows "ListaPostView: setListAdapter: 3 posts" from setup. Then, at the failing long-press, it shows the error "onCreateContextMenu: position 2 outside session post list of size 2", followed by the same exception. A second example is tapping row 0 of a healthy list of 5. Before and after, the same view-post intent is started. Afterwards there is also a debug line: "showPost: resolved position 0 of 5".

A test should pin down two things. Tapping or long-pressing a valid row still starts the same intents with the same post or URL. An out-of-range position still throws rather than being swallowed, so the diagnostics never turn into silent recovery. A test should also check that an unrecognised gesture name still neither finishes the screen nor starts an activity. The existing check that the shown view is a ListaPostView is not touched, and ListaPostActivity still shows the class the same way, since no visible name or signature changes.

@@ -9,6 +9,7 @@
 
 import android.annotation.TargetApi;
 import android.os.Build;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -33,6 +34,11 @@
 	 */
 	protected static final int CONTEXTMENU_VIEWPOST = 0;
 	protected static final int CONTEXTMENU_OPENBROWSER = 1;
+
+	/**
+	 * Log tag for this screen's diagnostics.
+	 */
+	private static final String TAG = "ListaPostView";
 	
 	/**
 	 * Stays null until buildGestureView assigns it, and setListAdapter relies on that assignment
@@ -64,7 +70,7 @@
 				AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
 				// The header is the title of the post under the long-pressed row, found by its
 				// position in the session list.
-				menu.setHeaderTitle( TheFlagrantsApplication.getSessionData().getPostList().get(info.position).getTitulo() );
+				menu.setHeaderTitle( getPostAt(info.position, "onCreateContextMenu").getTitulo() );
 				menu.add(Menu.NONE, CONTEXTMENU_VIEWPOST, Menu.NONE, R.string.VER_POST_LITERAL);
 				// Order 1 places the browser entry after the view-post entry, whose order is
 				// Menu.NONE.
@@ -86,6 +92,7 @@
     	// Runs each time the menu is shown, so the extra is overwritten with the current page: if
     	// the page changed from 1 to 2 after creation, refresh loads page 2.
     	MenuItem menuRefresh = menu.findItem(ViewConstants.ACTUALIZAR_OPTIONS_MENU);
+    	Log.d(TAG, "onPrepareOptionsMenu: refresh will load page " + TheFlagrantsApplication.getSessionData().getPostListPage());
     	menuRefresh.getIntent().putExtra(ListaPostActivity.PAGE_NUM_EXTRA_NAME, TheFlagrantsApplication.getSessionData().getPostListPage());
  		return super.onPrepareOptionsMenu(menu);
 	}
@@ -97,9 +104,10 @@
 			showPost(info.position);
 			break;
 		case CONTEXTMENU_OPENBROWSER:
-			startActivity(IntentFactory.newOpenBrowserIntent(this, TheFlagrantsApplication.getSessionData().getPostList().get(info.position).getUrl()));
+			startActivity(IntentFactory.newOpenBrowserIntent(this, getPostAt(info.position, "openBrowser").getUrl()));
 			break;
 		default:
+			Log.w(TAG, "onContextItemSelected: unknown item id " + item.getItemId());
 			break;
 		}
 		return true;
@@ -107,12 +115,29 @@
 	
 	/************************* METODOS PRIVADOS ********************************/
 	private void showPost(int index){
-		startActivity(IntentFactory.newVerPostIntent(this, TheFlagrantsApplication.getSessionData().getPostList().get(index)));
+		startActivity(IntentFactory.newVerPostIntent(this, getPostAt(index, "showPost")));
+	}
+
+	/**
+	 * Looks up a post in the session list by row position, logging the position and list size
+	 * first. An invalid position or a null list still fails exactly as a direct get() would; the
+	 * log line only records which action asked for which position.
+	 */
+	private Post getPostAt(int position, String action) {
+		List<Post> postList = TheFlagrantsApplication.getSessionData().getPostList();
+		int size = (postList == null) ? -1 : postList.size();
+		if (postList == null || position < 0 || position >= size) {
+			Log.e(TAG, action + ": position " + position + " outside session post list of size " + size);
+		} else {
+			Log.d(TAG, action + ": resolved position " + position + " of " + size);
+		}
+		return postList.get(position);
 	}
 
 	
 	private void setListAdapter() {
 		List<Post> postList = TheFlagrantsApplication.getSessionData().getPostList();
+		Log.d(TAG, "setListAdapter: " + (postList == null ? "null" : postList.size() + " posts"));
 		PostListAdapter adapter = new PostListAdapter(this, postList);
 		list.setAdapter(adapter);
 	}
@@ -125,11 +150,14 @@
 
 	@Override
 	protected void executeGestureAction(String gestureName) {
-		// Names are compared case-insensitively; any name other than refresh or exit does nothing.
+		// Names are compared case-insensitively; any name other than refresh or exit triggers
+		// nothing beyond a debug log.
 		if(gestureName.equalsIgnoreCase(GesturesConstants.ACTUALIZAR_GESTURE_NAME))
 			startActivity(IntentFactory.newListaPostIntent(this, TheFlagrantsApplication.getSessionData().getPostListPage()));
 		else if (gestureName.equalsIgnoreCase(GesturesConstants.EXIT_GESTURE_NAME))
-			finish();		
+			finish();
+		else
+			Log.d(TAG, "executeGestureAction: ignoring unrecognised gesture " + gestureName);
 	}
 
 }
